The theme panel prints the full list of product categories however long it is. A theme covering many categories makes the panel grow line after line and push down the product screens that show it.

A long category text should take two lines at first, with a control beneath it to show the rest and fold it away again. Text that fits in two lines should look as it does today, with no control. Binding the same categories again should keep what the user opened; different categories should start folded. Existing callers should not need to change.

The panel has two labels, and the category one is the problem. bindData concatenates a fixed prefix with the highlighted CategoryText and hands the result to mCategoryLabel. The label is added with a LayoutParams of -1 by -2, so it fills the width and wraps its height, and no line limit is set where it is added or where its text is bound. The height of the panel therefore grows with how much category text the theme carries.

That matters because of where the panel sits. ProductCategoryActivity, CreateProductActivity, EditProductActivity and LiveAttachProductActivity all call bindData with their live theme, so it shares the screen with the actual work of choosing or editing products. The theme information is context for that work, and it should not take more room than the content it accompanies. The categories still need to be reachable in full, though, because they probably tell the seller which products suit the session.

Simply limiting the label to two lines would fix the height and lose information, so the limit needs a way out. I want a third text row under the categories that opens and folds them. I keep the click on that row rather than on the whole panel: a listener on the panel itself would swallow taps across the full area and could collide with one that a screen sets on the view. The row gets the same -1 width as the category label, which makes its whole width tappable and not only the characters.

The harder question is when to show that row. The character count of CategoryText is a poor guide, since the number of lines depends on the available width, the font scale and the mix of characters. The view only knows the answer once the label has been measured. bindData is too early for that: according to the class comment the panel starts hidden, so at the first binding the label may have no layout at all and getLineCount would return 0.

So the decision belongs in onMeasure. After the normal pass, the label has laid out its text at the real width, and getLineCount says how many lines it needs. If that is more than two, the row should be visible, otherwise gone. When the wanted visibility differs from the present one, I set it and run the superclass measurement once more, so that the panel height accounts for the row in the same pass and does not jump a frame later. When nothing differs, there is no second pass and no fresh layout request, so this cannot keep itself going.

This relies on getLineCount reporting the complete text even while setMaxLines cuts what is displayed. That holds for a TextView without ellipsizing. With an end ellipsis, the layout may stop at the maximum, and the count would then read 2 for every long text, which would hide the very row that is needed. I therefore leave the ellipsis out and note the reason next to the check. The row below the cut already tells the user that there is more to see.

Take a category text that wraps to five lines at the width of the screen. At present the label shows all five. With the new behaviour getLineCount gives 5, which is greater than 2, so the label shows two lines and the row reads 展开全部类目. A tap lifts the limit to Integer.MAX_VALUE, all five lines appear and the row reads 收起类目; the count is still 5, so the row stays and a second tap folds the text again.

Now take a text that needs exactly two lines. The comparison is 2 > 2, which is false, so the row stays gone and both lines are visible, the same as now. A three-line text is the least rewarding case: two lines plus the row take about as much height as the three lines did. I accept that, because an exception for it would make the rule harder to explain for very little gain.

Rebinding needs some care. A screen may well pass the same theme again, for instance after a refresh, and folding the text at that moment would undo what the user just did. I remember the composed category string and fold only when a new one differs from it. Comparing that string rather than the field keeps the check to a plain String, whatever addRedHTML does with its argument. Starting from null, the first binding always counts as different, which is harmless because the panel is folded from construction anyway.

Width changes need nothing extra. If the panel is laid out wider and five lines become two, the next measurement counts 2 and the row disappears; going narrower brings it back. The opened state is not saved when an activity is recreated, so the text starts folded there, which seems reasonable for a small panel like this one.

The public surface stays as it is: bindData and setLiveId keep their signatures, and the new members are private apart from the onMeasure override. The class comment speaks of two text lines, which stops being accurate, so it has to describe the fold. A test should measure the view at a fixed width and pin down the row's visibility at two and at three lines, the effect of a tap in both directions, and the state after binding equal and then different category text.

@@ -1,6 +1,7 @@
 /*
- * A vertical white panel with two text lines that shows the theme chosen for a live session and
- * the product categories that go with it. Each value is highlighted with StringUtil.addRedHTML and
+ * A vertical white panel with two text labels that shows the theme chosen for a live session and
+ * the product categories that go with it. A category text longer than two lines is cut there, and
+ * a toggle row below it shows the rest. Each value is highlighted with StringUtil.addRedHTML and
  * shown through Html.fromHtml. The panel starts hidden. setLiveId asks LiveThemeCache for the
  * theme, and bindData makes the panel visible only when a non-null theme arrives.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 
     private TextView mThemeLabel;
     private TextView mCategoryLabel;
+    private TextView mToggleLabel;
+
+    /**
+     * Lines of category text shown while the panel is folded.
+     */
+    private static final int COLLAPSED_CATEGORY_LINES = 2;
+
+    private boolean mCategoryExpanded;
+    // The category text bound last, used to tell a repeated binding from a new one.
+    private String mCategoryHtml;
 
     /**
      * Both constructors take an AttributeSet, so the view is built from a layout.
@@ -65,6 +77,45 @@
         }
         params.topMargin = DeviceUtil.dip2px(3);
         addView(mCategoryLabel, params);
+
+        // Full width, so the whole row can be tapped. onMeasure shows it when it is needed.
+        mToggleLabel = new TextView(context);
+        mToggleLabel.setTextSize(14);
+        mToggleLabel.setTextColor(getResources().getColor(R.color.c6));
+        mToggleLabel.setVisibility(GONE);
+        mToggleLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setCategoryExpanded(!mCategoryExpanded);
+            }
+        });
+        LayoutParams toggleParams = new LayoutParams(-1, -2);
+        toggleParams.topMargin = DeviceUtil.dip2px(3);
+        addView(mToggleLabel, toggleParams);
+
+        setCategoryExpanded(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The line count is known only after measuring at the real width. It covers the cut lines
+        // too, as long as the label has no ellipsize setting.
+        boolean overflows = mCategoryLabel.getLineCount() > COLLAPSED_CATEGORY_LINES;
+        int visibility = overflows ? VISIBLE : GONE;
+        if (mToggleLabel.getVisibility() != visibility) {
+            mToggleLabel.setVisibility(visibility);
+            // Measured again so that the panel height matches the toggle row.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setCategoryExpanded(boolean expanded) {
+        mCategoryExpanded = expanded;
+        mCategoryLabel.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CATEGORY_LINES);
+        mToggleLabel.setText(expanded ? "收起类目" : "展开全部类目");
     }
 
     public void setLiveId(String liveId) {
@@ -94,6 +145,11 @@
             mThemeLabel.setText(Html.fromHtml(theme));
 
             String category = "对应的商品类目:" + StringUtil.addRedHTML(data.CategoryText);
+            // Binding the same categories again keeps what the user opened.
+            if (!category.equals(mCategoryHtml)) {
+                mCategoryHtml = category;
+                setCategoryExpanded(false);
+            }
             mCategoryLabel.setText(Html.fromHtml(category));
         }
     }
